Once showTip starts, the player has to sit through the whole hint, plus the wait after it, before the puzzle takes touches again. There should be a way out: calling dismissTip() on the engine ends a running tip at once, clears the hint and reports the puzzle as ready. With no tip running it does nothing. A tip dismissed while it is still being drawn should not use up its step of tip progress, while one already drawn in full should. A reset should also end a tip completely, so nothing from it arrives later.

A tip is a one-way street at the moment. showTip returns early if tipInProgress is set, sets it, raises tipProgress and starts a ValueAnimator. From then on the only way back, short of a reset, is the animator's own end callback, which clears the hint after 1 s and re-enables touches at 1.5 s. The doc on tipInProgress says onPuzzleMotionEvent drops every event while it is true, so a player who has already understood the hint can only wait.

What I want is a public dismissTip on the engine. The view model already drives the engine through direct calls such as showTip, pause and resume, so one more call of that sort fits. The other option is to let a touch during the tip end it, but that changes what existing touches do, and a stray tap would cost the player the hint. An explicit call leaves that choice to the screen.

A tip has two phases, and dismissal has to work in both. In the first the animator is drawing. In the second the animator is finished and two main-thread tasks are pending, one to publish an empty PuzzleSolution and one to set tipInProgress to false. Stopping only the animator does nothing useful in the second phase, and disposing only the tasks does nothing in the first, because they do not exist yet. So one private helper, stopTip, handles both.

The trap in the first phase is that cancelling a ValueAnimator also calls onAnimationEnd. With the listener still attached, a cancel would schedule both delayed tasks at the very moment I am trying to be rid of them. A blank solution would then be published a second later, possibly over a line the player has just begun. I remove the listeners before cancelling, so the end callback runs only when the hint has been drawn to its end.

Reset has the same gap today. It sets tipInProgress to false and disposes the two tasks, but leaves tipAnimator alone. If the hint is still being drawn, the animator carries on, and its end callback schedules two fresh tasks after the old ones were disposed. Those then publish an empty solution and a ready signal that belong to nothing current. Calling stopTip there closes the gap, and I place it ahead of the tipInProgress assignment so that the tip is gone before the readiness stream says true.

Then there is tipProgress. showTip raises it up front, before a single frame is drawn. If dismissal left it there, a player who closes the first tip by accident would have spent a step on a hint barely seen. So I remember the value from before the raise and put it back when the drawing is cut off. I could raise tipProgress only when the drawing finishes, but it is a public property, and something probably reads it while the tip plays, so its timing stays as it is.

Take a first tip. tipProgress goes from 0 to 0.33. Under the present code it is 0.33 whatever happens next, and the player waits. Under the new code, dismissing halfway through the drawing returns it to 0, and the next showTip reveals the same third. Dismissing during the 1 s hold leaves it at 0.33, since the hint was shown in full, and the next tip goes on to 0.66.

The last step shows why I store the old value and do not subtract TIP_INCREMENT. From 0.66 the sum is 0.99, which passes the 0.98 check and snaps to 1. Subtracting the increment from 1 gives 0.67, not 0.66, and once the progress sits at 1 a further tip raises nothing, so subtracting would take away a step that was never added. Restoring the stored value gives 0.66 in the one case and 1 in the other.

To tell the two phases apart I let tipAnimator carry the meaning: the end callback sets it to null, so non-null means still drawing. That avoids a separate flag which could drift. It does make the order in showTip matter. Today the field is assigned after start(), and if an end callback ever ran inside start(), the assignment would put a finished animator back. I assign first and start second.

Loading needs one small addition. loadPuzzle sets tipProgress to 0 for a new puzzle, and a tip from the old one may still be running at that point. If it were then dismissed, the stored value, say 0.33, would come back into a puzzle that should begin at its first step. Clearing the stored value next to tipProgress prevents that. I do not make loading itself stop the tip; that is a separate decision.

In dismissTip the order is to stop the tip, publish the empty solution, and only then set tipInProgress to false. The setter emits on the readiness stream, so a subscriber that reacts straight away finds the hint gone and is free to call showTip again. With no tip running the method returns before any of this, so a careless extra call neither wipes the player's drawing nor sends a second ready event. Animators also want to be cancelled on the thread that started them, so the doc comment says so. The view model probably calls from the main thread anyway, but that still has to be checked.

Tests should pin down four things: dismissal during the drawing restores the earlier tipProgress, publishes an empty solution and emits true; dismissal during the hold does the same but keeps the raised progress; after either one, moving the main looper well past 1.5 s brings no further solution or readiness event; and dismissal without a tip emits nothing at all. A fifth, calling reset in the middle of a tip and advancing the looper, covers the stray tasks. Lines1Test already builds an engine directly, so it is a natural home, though controlling animator time there probably needs some setup.

@@ -81,6 +81,9 @@
         this.puzzleIteration = iteration
         // The tip restarts from its first step for every newly loaded puzzle or iteration.
         tipProgress = 0f
+        // A tip of the old puzzle may still be running. Dismissing it must not bring back the old
+        // puzzle's progress.
+        tipProgressBeforeTip = 0f
         totalSolutionLength = 0f
 
         // onPuzzleMotionEvent ignores input from here until the subscriber below has installed the
@@ -197,12 +200,12 @@
         prevNode = null
         currentNode = null
 
+        // The tip is stopped first, animator included, so none of its callbacks can publish
+        // anything after the reset.
+        stopTip()
         // This goes through the setter, so it also emits true on the readiness stream.
         tipInProgress = false
 
-        postTipDelayDisposable?.dispose()
-        enableTipDelayDisposable?.dispose()
-
         attemptComplete = false
     }
 
@@ -232,7 +235,7 @@
 
     /**
      * The setter publishes the inverse on the readiness stream: false while a tip plays, true once
-     * it may be dismissed. onPuzzleMotionEvent drops every event while this is true.
+     * it has ended or was dismissed. onPuzzleMotionEvent drops every event while this is true.
      */
     var tipInProgress: Boolean = false
         @Synchronized get
@@ -241,11 +244,22 @@
             onPuzzleReadyToInteractSubject.onNext(!value)
         }
 
+    /**
+     * Set only while a tip is being drawn. It is null during the hold that follows, which is how
+     * dismissTip tells a hint that was cut off from one that was drawn in full.
+     */
     private var tipAnimator: Animator? = null
 
     /**
+     * The value of tipProgress before the latest tip raised it. dismissTip puts it back when the
+     * hint is cut off.
+     */
+    private var tipProgressBeforeTip = 0f
+
+    /**
      * The fraction of the total solution length that the next tip reveals, from 0 to 1. It
-     * accumulates across calls to showTip.
+     * accumulates across calls to showTip, except that a tip dismissed while it is still being
+     * drawn gives its step back.
      */
     @set:Synchronized
     @get:Synchronized
@@ -257,6 +271,7 @@
         // least 0.98 and so snaps to 1, and it stays at 1 afterwards.
         if (tipInProgress) return
         tipInProgress = true
+        tipProgressBeforeTip = tipProgress
         tipProgress = min(tipProgress + TIP_INCREMENT, 1f)
         if (tipProgress >= 0.98f) {
             tipProgress = 1f
@@ -277,8 +292,10 @@
             override fun onAnimationStart(animation: Animator) {}
 
             // The hint stays on screen for 1 s after drawing and is then cleared. Touches are
-            // re-enabled at 1.5 s, after the hint is gone.
+            // re-enabled at 1.5 s, after the hint is gone. dismissTip cuts both waits short.
             override fun onAnimationEnd(animation: Animator) {
+                tipAnimator = null
+
                 postTipDelayDisposable = AndroidSchedulers.mainThread().scheduleDirect({
                     puzzleSolutionSubject.onNext(PuzzleSolution())
                 }, 1000, TimeUnit.MILLISECONDS)
@@ -291,8 +308,49 @@
             override fun onAnimationCancel(animation: Animator) {}
             override fun onAnimationRepeat(animation: Animator) {}
         })
+        // Assigned before the start, so the end callback always finds this animator to clear.
+        tipAnimator = valueAnimator
         valueAnimator.start()
-        tipAnimator = valueAnimator
+    }
+
+    /**
+     * Ends a running tip at once, whether it is still being drawn or already held on screen: the
+     * hint is cleared and touches are accepted again. Does nothing when no tip is running. Call it
+     * on the thread that called showTip, because it may cancel the tip's animator.
+     */
+    @Synchronized
+    fun dismissTip() {
+        if (!tipInProgress) return
+
+        // A hint cut off while being drawn does not use up its step. Example: the first tip raises
+        // progress from 0 to 0.33. Dismissed halfway, it goes back to 0, but dismissed during the
+        // hold it stays at 0.33.
+        if (tipAnimator != null) {
+            tipProgress = tipProgressBeforeTip
+        }
+
+        stopTip()
+
+        // The hint is cleared before readiness is signalled, as at the normal end of a tip.
+        puzzleSolutionSubject.onNext(PuzzleSolution())
+        tipInProgress = false
+    }
+
+    /**
+     * Stops the tip's drawing and its delayed tasks without publishing anything. The caller decides
+     * what to show next and when to clear tipInProgress.
+     */
+    private fun stopTip() {
+        tipAnimator?.let { animator ->
+            // cancel also calls onAnimationEnd, which would schedule the delayed tasks again, so
+            // the listener is removed first.
+            animator.removeAllListeners()
+            animator.cancel()
+        }
+        tipAnimator = null
+
+        postTipDelayDisposable?.dispose()
+        enableTipDelayDisposable?.dispose()
     }
 
     /**
@@ -301,8 +359,8 @@
      */
     private var animatedTipSolutionLength = 0f
     /**
-     * Pending main-thread tasks from showTip, disposed in reset so they cannot fire after the
-     * puzzle is cleared.
+     * Pending main-thread tasks from showTip, disposed in stopTip so they cannot fire after the
+     * tip is dismissed or the puzzle is cleared.
      */
     private var enableTipDelayDisposable: Disposable? = null
     private var postTipDelayDisposable: Disposable? = null
